The GeoRaster band-4/JPEG precheck fails as a whole if a registry entry names a table or column that no longer exists. It then prints neither SUCCESS nor FAILURE. Such stale entries should be skipped so that the remaining columns still get checked and a verdict still comes out.

The block reads every owner, table and column from mdsys.sdo_geor_sysdata_table. For each one it builds a dynamic SELECT COUNT(*) over owner.tab_name and runs it with execute immediate. Nothing in the block handles exceptions. If the registry still lists a table that has been dropped, or a column that has been renamed, the dynamic statement raises ORA-00942 or ORA-00904. That error ends the whole anonymous block. Neither dbms_output line is reached, so the check gives no verdict, and the columns later in the ORDER BY are never looked at.

I want to tolerate exactly those two conditions and nothing else. I will declare two named exceptions bound with PRAGMA EXCEPTION_INIT to -942 and -904, and wrap the single execute immediate in its own BEGIN/EXCEPTION/END. A WHEN OTHERS handler would be shorter. It would also hide real problems, such as a permissions error or bad XML metadata, and turn them into a silent SUCCESS, which is wrong for an ERROR-severity precheck. Doing the filtering up front against dba_tab_columns would also be possible, but the column path can be dotted (an object attribute), so matching it against the dictionary is awkward. Catching the error at the point of use is simpler and exact.

In the handler I set cnt := 0. This keeps the loop invariant the existing code relies on: cnt is only positive when a hit was found. A skipped entry must not leave a stale value behind that the final IF would read, and it must not trigger the early exit. A non-positive cnt means the loop simply moves on to the next registry row. The rownum <= 1 limit, the early exit on the first hit and the SUCCESS/FAILURE output all stay the same.

Take a registry row for SCOTT's table T that has since been dropped, followed by a valid column with no JPEG band-4 rasters. Today the first execute immediate raises ORA-00942, the block aborts and no verdict is printed. With the handler, cnt becomes 0 for the dropped table, the valid column yields 0, and SUCCESS is printed. If the second column did hold a matching raster, cnt would be 1 and FAILURE would be printed. A test should cover both cases, plus one where a different error still propagates.

@@ -59,6 +59,10 @@
                 "       idx2            number;",
                 "       cnt             number := 0;",
                 "       v_count         number;",
+                "       table_missing   EXCEPTION;",
+                "       column_missing  EXCEPTION;",
+                "       PRAGMA EXCEPTION_INIT(table_missing, -942);",
+                "       PRAGMA EXCEPTION_INIT(column_missing, -904);",
                 "",
                 "   BEGIN",
                 "",
@@ -120,7 +124,14 @@
                 "               ' passing t.' ||col_name2||'.metadata as \"p\") ' ||",
                 "               '  and rownum <= 1';",
                 "",
-                "       execute immediate stmt into cnt;",
+                "       -- a registry entry may point at a table or column that no longer",
+                "       -- exists; it holds no metadata to check, so skip it and go on.",
+                "       BEGIN",
+                "           execute immediate stmt into cnt;",
+                "       EXCEPTION",
+                "           WHEN table_missing OR column_missing THEN",
+                "               cnt := 0;",
+                "       END;",
                 "",
                 "       -- quit when the first problematic object is found.",
                 "       if cnt > 0 then",
